Tapping the step a rating bar already shows should report that rating again, but today any touch event over that step counts. A press that begins a drag is reported at once, and a drag across the bar can be reported and cut short midway.

Only a genuine tap should repeat the rating, with the report arriving on release instead of on press. A finger that moves away should drag the rating normally, and a cancelled or blocked press should report nothing. The step's area should also match the bar's actual number of steps and its padding, not a fixed ten.

The touch listener exists for one case the platform widget probably does not cover: the user taps the rating that is already set, nothing changes, and so no change callback arrives. The code answers this by computing the band for the current progress and, when the touch lies strictly inside it, calling the rating listener itself with `fromUser` true and consuming the event. That idea is sound. What is wrong is that it never asks what kind of event it is looking at.

There is no action check between reading `event.getX()` and calling `onRatingChanged`. A down, a move and an up all go through the same test. The callback therefore fires on the press itself, before anyone can know whether the user is tapping or starting to drag. The press is also consumed at that point, so `RatingBar` never receives the start of the gesture, while later events may still reach it whenever the debounce says no or the finger is outside the band.

The second half of the problem is worse. During an ordinary drag the progress follows the finger, so the finger is frequently inside the band of the current progress. Say the drag starts at x=200 on a 300-pixel bar at progress 4. The band is 90 to 120, so the press passes through. As soon as `RatingBar` moves the progress to the finger, a later move can satisfy the band test, `OneClickHelper` may accept it, and the listener is told about a rating in mid-drag. If that happens on the up event, `RatingBar` never sees the release and probably never finishes its tracking.

The simplest repair is to test for ACTION_DOWN and leave the rest alone. That stops the mid-drag reports, but a drag starting on the current step would still be announced as a tap and would still lose its first event. Testing only for ACTION_UP fails differently: the press would already have gone to `RatingBar`, which may pick a neighbouring step from the same x, because its rounding need not agree with this band. The existing code consumes the event precisely so that the rating stays unchanged, and I want to keep that property for taps.

So the press has to be held back until its meaning is clear. On a down event inside the current segment I keep a copy in `mHeldPress` and consume the event. If the finger then goes further than the platform's touch slop in either direction, the gesture is a drag: the held press is passed to `onTouchEvent`, and from there the listener returns false, so `RatingBar` gets a complete sequence beginning with a down. If the finger comes up without leaving, it is a tap and the rating listener is called. The copy is needed because the framework reuses `MotionEvent` objects after dispatch, and it is recycled once it has served.

With no held press, the listener returns false for everything. That alone cures the drag that starts elsewhere: the press at x=200 is outside 90 to 120, nothing is held, and every following move and the release go to `RatingBar`, whatever progress they pass over. For a tap at x=100 on that bar with ten steps, the present lines call back on the down event; the new ones hold the down, and call back with the same `getRating()` on the up. If the press at 100 instead slides to 250, the present lines have already reported a tap, while the new ones report none themselves and replay the press as soon as the slop is passed.

The later callback is something callers will notice, because it now arrives on release. I accept that deliberately: a press cannot be called a tap until it ends, and release is when Android clicks normally fire. The arguments passed to `onRatingChanged` stay the same. The extra touch listener still receives each event ahead of this logic, since that forwarding sits above the part I am rewriting.

The debounce moves with the callback. `OneClickHelper` is consulted only on an up event that has not left the press, so drags no longer use up its allowance. Today a rejected tap falls through to normal `RatingBar` handling, and I keep that: a refused release replays the held press and returns false, so the widget sees down and up as it would for any other touch. Swallowing the refused tap would be tidier, but it would change a fallback that is stated on purpose.

The band itself has a fixed assumption in it: the width is divided by 10. With five steps, a 300-pixel bar at progress 4 should own 180 to 240, yet the present arithmetic gives 90 to 120, so a tap at 210 on the step being shown is not recognised. Dividing by `getMax()` fixes that and leaves ten-step bars as they are. Padding matters for the same reason. On a 340-pixel bar with 20 pixels of padding on each side, ten steps and progress 4, the present band is 102 to 136, while the padded area puts it at 110 to 140. The strict comparisons at both ends stay, as does the requirement that progress be above zero.

A cancel needs handling before the distance test. A parent that takes over the gesture for scrolling can send a cancel whose coordinates mean nothing, and treating that as movement would replay a press into a widget that is about to be cancelled. Dropping the held press and consuming the event is right, because `RatingBar` never saw the down. Extra pointers landing during a held press are simply consumed unless the first pointer's position moves away.

Blocking can also begin in the middle of a press. `dispatchTouchEvent` swallows events while `mDisableTouch` is set, so the touch listener would not hear about them and a held press could outlive the block. Forgetting it there, both for the flag and for a disabled view, means a press that was interrupted by blocking cannot turn into a tap if touch comes back before the release. A new down also discards any leftover, which covers a gesture that ended without an up or a cancel.

A test should drive the view with synthetic events and pin down a few outcomes. A down and up at x=100 on the 300-pixel, ten-step bar at progress 4 yields nothing on the down and exactly one callback on the up, with the rating unchanged. A down at 100 followed by a long move yields no repeat report, and the drag ends up moving the progress. A drag from 200 is never intercepted. A down followed by a cancel reports nothing, and neither does one interrupted by `setDisableTouch(true)` once a blocked event has gone by. The five-step and padded bars deserve one tap each, at 210 and at 138. The debounce is shared through `getInstance()`, so tests that tap repeatedly probably have to allow for it.

@@ -2,8 +2,8 @@
  * A rating bar that can block touch while still reporting blocked presses, and that re-fires its
  * change listener when the user taps inside the segment matching the current progress. init
  * installs a touch listener that first forwards every event to an optional extra listener and then
- * checks the tap's x position. dispatchTouchEvent runs before that listener and can swallow the
- * event entirely.
+ * holds back a press inside that segment until it proves to be a tap or a drag.
+ * dispatchTouchEvent runs before that listener and can swallow the event entirely.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RatingBar;
 
 import com.ximalaya.ting.android.framework.util.OneClickHelper;
@@ -42,12 +43,17 @@
         mDisableClickAction = disableClickAction;
     }
 
+    // Copy of a press inside the current segment that RatingBar has not seen yet, or null.
+    private MotionEvent mHeldPress;
+    private int mTouchSlop;
+
     private View.OnTouchListener mSelfTouchListener;
     public void setSelfTouchListener(View.OnTouchListener touchListener) {
         mSelfTouchListener = touchListener;
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -58,33 +64,63 @@
                     mSelfTouchListener.onTouch(v, event);
                 }
 
-                if (getProgress() > 0) {
-                    int downX = (int) event.getX();
-                    // Splits the width into ten equal bands, one per progress step. For a
-                    // 300-pixel bar at progress 4 the band runs from 120 to 120… more precisely
-                    // from (4−1)*300/10 = 90 to 4*300/10 = 120, so a tap at x=100 re-reports the
-                    // rating.
-                    int left = (getProgress() - 1) * width / 10;
-                    int right = width * getProgress() / 10;
-                    if (downX > left && downX < right) {
-                        // Debounces repeated taps through OneClickHelper; a rejected tap returns
-                        // false and falls through to the normal RatingBar handling.
-                        if (!OneClickHelper.getInstance().onClick(v))
-                            return false;
-                        if (getOnRatingBarChangeListener() != null) {
-                            getOnRatingBarChangeListener().onRatingChanged(CustomRatingBar.this,
-                                    getRating(), true);
-                        }
-                        // Consuming the event stops RatingBar's own handling, so the rating stays
-                        // unchanged while the listener is still told fromUser is true.
-                        return true;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dropHeldPress();
+                    if (isInCurrentSegment((int) event.getX()))
+                        mHeldPress = MotionEvent.obtain(event);
+                }
+                if (mHeldPress == null)
+                    return false;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    dropHeldPress();
+                    return true;
+                }
+                // A drag, or a tap that OneClickHelper debounces, falls through to the normal
+                // RatingBar handling, starting with the press it has not seen yet.
+                if (hasLeftHeldPress(event) || (action == MotionEvent.ACTION_UP
+                        && !OneClickHelper.getInstance().onClick(v))) {
+                    onTouchEvent(mHeldPress);
+                    dropHeldPress();
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    dropHeldPress();
+                    if (getOnRatingBarChangeListener() != null) {
+                        getOnRatingBarChangeListener().onRatingChanged(CustomRatingBar.this,
+                                getRating(), true);
                     }
-
                 }
-                return false;
+                // Consuming the event stops RatingBar's own handling, so a tap leaves the rating
+                // unchanged while the listener is still told fromUser is true.
+                return true;
             }
         });
 
+    }
+
+    // Splits the width inside the padding into equal bands, one per progress step. For an unpadded
+    // 300-pixel bar with ten steps at progress 4 the band runs from 90 to 120.
+    private boolean isInCurrentSegment(int x) {
+        int progress = getProgress();
+        if (progress <= 0)
+            return false;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft() + (progress - 1) * available / getMax();
+        int right = getPaddingLeft() + progress * available / getMax();
+        return x > left && x < right;
+    }
+
+    private boolean hasLeftHeldPress(MotionEvent event) {
+        return Math.abs(event.getX() - mHeldPress.getX()) > mTouchSlop
+                || Math.abs(event.getY() - mHeldPress.getY()) > mTouchSlop;
+    }
+
+    private void dropHeldPress() {
+        if (mHeldPress != null) {
+            mHeldPress.recycle();
+            mHeldPress = null;
+        }
     }
 
     @Override
@@ -97,6 +133,10 @@
                 mDisableClickAction.run();
             }
         }
+        // A press interrupted by blocking must not become a tap once touch is allowed again.
+        if (mDisableTouch || !isEnabled()) {
+            dropHeldPress();
+        }
         if (mDisableTouch) {
             return true;
         }
